The histo PCA tests only ever run historisation and the écart once, on one year and one entity. Nothing checks that a second run replaces the 2019 amounts instead of adding to them, that the 2018 rows used as the cumul starting point survive, or that the écart of one entity leaves another entity's rows and restes alone. Consulting 2018 and a version other than 102 is not checked either. These are the cases most likely to break when someone touches the year or entity filters, so they need covering. All existing checks stay as they are.

The suite builds one fixture: entity 10, period 2 for 2019 with the bilan imported from RM201909, three affaires on DAs 11, 12 and 13, and T110 year ids 16 to 19. Each test then adds T119 rows through histo, previsions through prevision and staged T127 lines through bilan. It calls the endpoints through mvc and reads the tables back through jdbc.

The gap is that every write endpoint is exercised exactly once. historisesTheLastRmOfTheYear runs historisationPca once and checks that DA 11's RF027 row gets months 1500 and 2000, a total of 3500, an earlier cumul of 10000 taken from the 2018 row and a year cumul of 13500. ecartPutsTheGapToT127InMonth13AndRecomputesTheRestes runs ecartPcaSap once and checks month 13, the year total and the restes. Both operations are really meant to be re-run. A year is historised again when a later RM arrives, and the écart is run again when the bilan is restaged.

Re-running is where these operations can go wrong. For historisation, the count of four 2019 rows in the existing test shows that DA 13's old row is deleted. It does not show what happens to rows the service itself wrote on an earlier run. If the earlier cumul were read from the newest rows rather than from the year before, a second run would start from 13500 and give a year cumul of 17000 instead of 13500. The same goes for the écart. If month 13 were computed as T127 minus the current year total instead of T127 minus months 1 to 12, a second run would eat the gap it wrote the first time. The existing comment "the former 99 left out" shows the intent is months 1 to 12, but only a second run proves it.

The other gap is isolation. No test puts a row of an earlier year next to the one being processed, except the 2018 row that supplies the cumul, and nobody checks that this row is still intact afterwards. No test runs the écart of an entity that has no staged bilan while another entity has one. The bilan helper always stages entity 10, so entity 20 is the natural probe.

I prefer new test methods over more calls inside the existing ones. The existing tests read as single-run specifications, with comments that work out each figure. Appending a second run there would blur what those figures mean. A separate test per operation says "run twice, same answer, other rows untouched" in its name and repeats the data it needs, so it stays readable on its own.

For historisation I build previsions 500 and 501 on RM version 101 for DAs 11 and 12. The 2018 RF027 row of DA 11 has cumulAnnee 10000. I also add a 2018 RF031 row of DA 12 with cumulAnnee 500, which the existing test lacks, so the MB side of the cumul gets a non-zero starting point too. After two runs, DA 11 RF027 must read 1500 for month 1, 3500 for the year, 10000 earlier cumul and 13500 year cumul, the same as after one run. DA 12 RF031 is CA minus MB, 4.0 minus 1.0 thousand, so month 1 is 3000 and the year is 3000. Its earlier cumul is 500 from the 2018 row, and its year cumul is 3500.

The same test checks the 2018 side. Two 2018 rows must remain, and row 1 must still read 0 in month 1, 99 in month 13, 99 as MTANNEE (0 plus 0 plus the helper's 99) and 10000 as year cumul. The 2019 count must again be four. Under correct lines, a second run gives exactly what the first gives. A service that doubled or chained the cumul would show 17000 where 13500 is expected.

Counting rows per year now appears twice, so I add a small count helper next to row. It takes the year and subtracts 2000, the same way histo does, and queries T119 by the year id. The existing assertion of four 2019 rows switches to that helper. It still compares against 4, so nothing is loosened. It only stops repeating the SQL.

For the écart I reuse the figures of the main écart test, so that the expected numbers are already justified there. DA 11 gets an RF027 row with 1000 and 2000 and cumuls 10000/13000, and an RF031 row with 600 and 700 and cumuls 4000/5300. Prevision 500 on version 102 carries the FDC amounts 50 and 20. The staged bilan is minus 1500 and minus 2000 for RF027, and 800, 400 and 100 for RF031. Next to these I put a 2018 RF027 row of DA 11, also 1000 and 2000, so its MTANNEE is 3099 and its month 13 is 99, and I set its year cumul to 3099 too.

First comes the écart of entity 20. The staged lines belong to entity 10, so afterwards the 2019 RF027 row must still read MTANNEE 3099 and the one prevision must still have a null MTRESTE. Then comes the écart of entity 10, twice. The results must match one run: RF027 gets month 13 500 (3500 minus 3000), year 3500 and year cumul 13500. RF031 gets month 13 0 (1300 minus 1300), year 1300 and cumul 5300. The 2018 row keeps 99, 3099 and 3099. The restes must be 33.5 (50 minus 3 minus 13.5) and 10.8 (20 minus 1 minus 8.2). These are the values the single-run test derives, which is the point.

There are edge cases in how the staged bilan behaves across runs. The service may mark the T127 lines with DIGMODIF after the first run, or it may leave them staged. I only assert the final values, and those come out the same either way. With the lines consumed, the second run changes nothing. With them still staged, it recomputes the same gap. So the test pins the observable contract without depending on that detail. Only one prevision exists in this test, so the restes read back as one-element lists and need no ordering.

The consult test gains two cheap checks from data it already builds. /histopca/2018 must return row 1 alone, with mt12 2.0, the mirror of the existing 2019 check. /histopca/version for version 101, which is also on period 2 for 2019, must return the same three rows tagged 101. Prevision 500 belongs to version 102, so every idPrevision must be null. I write those as nullValue matchers, because three bare nulls given to contains would be ambiguous between its overloads.

The header comment lists what the file covers. It would become incomplete, so I add a sentence saying that historisation and the écart are also run twice and checked against the other years and entities. The class Javadoc describes the fixture, which does not change, so it stays. No helper signature changes, and nothing outside the test class calls these private helpers anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks the histo PCA web API against a shared 2019 fixture. It covers consulting T119 rows by
  * year, period and version, historising a year's last RM into T119, moving the T127 bilan gap into
- * month 13, and telling whether a version includes month 13. The @Before method builds the entity,
+ * month 13, and telling whether a version includes month 13. Historisation and the écart are also
+ * run twice, to show that a second run replaces the amounts rather than adding to them, and that
+ * the rows of other years and entities are left alone. The @Before method builds the entity,
  * period, version and affaire rows, and each test completes them with the histo, prevision and
  * bilan helpers. Each test then calls the endpoints through mvc and reads the tables back through
  * jdbc. Previsions are written in thousands and T119 and T127 rows in units, so expected T119
@@ -110,6 +112,11 @@
         return jdbc.queryForMap("SELECT * FROM T119HISTOPCA WHERE NECANNEEHISTOPCA_110_119 = 19 AND NECAFFDA_108_119 = ? AND CODTYP_119 = ?", da, codeType);
     }
 
+    /** The number of T119 rows of the year, whatever the DA and type; year ids are the year minus 2000. */
+    private int count(int annee) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM T119HISTOPCA WHERE NECANNEEHISTOPCA_110_119 = ?", Integer.class, annee - 2000);
+    }
+
     // ---- consult
 
     @Test
@@ -124,12 +131,20 @@
                 .andExpect(jsonPath("$[0].mt12").value(5.0)).andExpect(jsonPath("$[0].affaireDa.id").value(11));
         // 2017 has a T110 row but no T119 rows, so the answer is an empty list, not a refusal.
         mvc.perform(get("/histopca/2017")).andExpect(jsonPath("$", hasSize(0)));
+        // 2018 holds row 1 alone; the 2019 rows stay out of it.
+        mvc.perform(get("/histopca/2018")).andExpect(jsonPath("$[*].id", contains(1)))
+                .andExpect(jsonPath("$[0].mt12").value(2.0));
         mvc.perform(get("/histopca/periode/2")).andExpect(jsonPath("$.codeRMimportBilan").value("RM201909"))
                 .andExpect(jsonPath("$.anneeHistoPca.annee").value(2019));
         // version 102 (period 2, year 2019): every year from 2016 to 2019, tagged with the version and its prevision
         mvc.perform(get("/histopca/version").param("idVersion", "102"))
                 .andExpect(jsonPath("$[*].id", contains(1, 2, 3))).andExpect(jsonPath("$[*].idVersion", contains(102, 102, 102)))
                 .andExpect(jsonPath("$[*].idPrevision", contains(500, 500, null)));
+        // Version 101 is on the same period and gets the same rows, but prevision 500 belongs to
+        // version 102, so none of them carries a prevision.
+        mvc.perform(get("/histopca/version").param("idVersion", "101"))
+                .andExpect(jsonPath("$[*].id", contains(1, 2, 3))).andExpect(jsonPath("$[*].idVersion", contains(101, 101, 101)))
+                .andExpect(jsonPath("$[*].idPrevision", contains(nullValue(), nullValue(), nullValue())));
         // the years before 2019 only, without version
         mvc.perform(get("/histopca/versionhistopca").param("identite", "10").param("annee", "2019"))
                 .andExpect(jsonPath("$[*].id", contains(1))).andExpect(jsonPath("$[0].idVersion").doesNotExist());
@@ -172,7 +187,33 @@
         assertEquals(4000.0, row(12, "RF027").get("MT01_119"));
         assertEquals(3000.0, row(12, "RF031").get("MT01_119"));
         // Four 2019 rows remain: RF027 and RF031 for DA 11 and for DA 12, none for DA 13.
-        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT COUNT(*) FROM T119HISTOPCA WHERE NECANNEEHISTOPCA_110_119 = 19", Integer.class));
+        assertEquals(4, count(2019));
+    }
+
+    @Test
+    public void historisationRunTwiceGivesTheSameRowsAndLeavesEarlierYears() throws Exception {
+        prevision(500, 101, 11, 0, 0, 1.5, 2.0, 0.5, 0.75);
+        prevision(501, 101, 12, 0, 0, 4.0, 0, 1.0, 0);
+        // The 2018 rows supply the earlier cumuls: 10000 for DA 11's CA and 500 for DA 12's MB.
+        histo(1, 2018, 11, "RF027", 0, 0, 0, 10000);
+        histo(2, 2018, 12, "RF031", 3, 4, 0, 500);
+        mvc.perform(get("/histopca/10/2019/historisationPca")).andExpect(status().isOk());
+        mvc.perform(get("/histopca/10/2019/historisationPca")).andExpect(status().isOk());
+        // The second run replaces the first: the earlier cumul is still the 2018 one, so the year
+        // cumul stays 10000 + 3500, not 13500 + 3500.
+        Map<String, Object> ca = row(11, "RF027");
+        assertEquals(asList(1500.0, 3500.0, 10000.0, 13500.0),
+                asList(ca.get("MT01_119"), ca.get("MTANNEE_119"), ca.get("MTCUMORI_119"), ca.get("MTCUMULORIANNEE_119")));
+        // DA 12, RF031 = (4 - 1) thousand; cumul 500 of 2018, 500 + 3000
+        Map<String, Object> mb = row(12, "RF031");
+        assertEquals(asList(3000.0, 3000.0, 500.0, 3500.0),
+                asList(mb.get("MT01_119"), mb.get("MTANNEE_119"), mb.get("MTCUMORI_119"), mb.get("MTCUMULORIANNEE_119")));
+        assertEquals(4, count(2019));
+        // Both 2018 rows remain, and row 1 still reads as the helper wrote it: 0 + 0 + 99.
+        assertEquals(2, count(2018));
+        Map<String, Object> ancien = jdbc.queryForMap("SELECT * FROM T119HISTOPCA WHERE NEC_119 = 1");
+        assertEquals(asList(0.0, 99.0, 99.0, 10000.0),
+                asList(ancien.get("MT01_119"), ancien.get("MT13_119"), ancien.get("MTANNEE_119"), ancien.get("MTCUMULORIANNEE_119")));
     }
 
     @Test
@@ -235,6 +276,37 @@
         assertEquals(3099.0, row(11, "RF027").get("MTANNEE_119"));
     }
 
+    @Test
+    public void ecartRunTwiceGivesTheSameRowsAndLeavesOtherYearsAndEntities() throws Exception {
+        // The 2019 rows, prevision and bilan of the main écart test, plus a 2018 RF027 row of DA 11
+        // whose month 13 of 99 and total of 1000 + 2000 + 99 = 3099 must survive.
+        histo(1, 2019, 11, "RF027", 1000, 2000, 10000, 13000);
+        histo(2, 2019, 11, "RF031", 600, 700, 4000, 5300);
+        histo(4, 2018, 11, "RF027", 1000, 2000, 0, 3099);
+        prevision(500, 102, 11, 50, 20, 1.0, 2.0, 0.5, 0.5);
+        bilan("0.001", "RF027", -1500, -2000);
+        bilan("0.001", "RF031", 800, 0);
+        bilan("0.001", "RF031", 400, 100);
+        // The bilan is staged for entity 10, so the écart of entity 20 leaves its rows and restes alone.
+        mvc.perform(patch("/histopca/20/ecartPcaSap")).andExpect(status().isOk());
+        assertEquals(3099.0, row(11, "RF027").get("MTANNEE_119"));
+        assertThat(jdbc.queryForList("SELECT MTRESTE_122 FROM T122PREVISION", Double.class), contains(nullValue()));
+        // Two runs on entity 10: month 13 is recomputed against months 1 to 12 each time, so the
+        // second run gives what the first gave.
+        mvc.perform(patch("/histopca/10/ecartPcaSap")).andExpect(status().isOk());
+        mvc.perform(patch("/histopca/10/ecartPcaSap")).andExpect(status().isOk());
+        Map<String, Object> ca = row(11, "RF027");
+        assertEquals(asList(500.0, 3500.0, 13500.0), asList(ca.get("MT13_119"), ca.get("MTANNEE_119"), ca.get("MTCUMULORIANNEE_119")));
+        Map<String, Object> mb = row(11, "RF031");
+        assertEquals(asList(0.0, 1300.0, 5300.0), asList(mb.get("MT13_119"), mb.get("MTANNEE_119"), mb.get("MTCUMULORIANNEE_119")));
+        // The 2018 row is not the bilan's year and keeps its former gap.
+        Map<String, Object> ancien = jdbc.queryForMap("SELECT * FROM T119HISTOPCA WHERE NEC_119 = 4");
+        assertEquals(asList(99.0, 3099.0, 3099.0), asList(ancien.get("MT13_119"), ancien.get("MTANNEE_119"), ancien.get("MTCUMULORIANNEE_119")));
+        // The restes are those of one run: 50 - 3 - 13.5 = 33.5 and 20 - 1 - 8.2 = 10.8.
+        assertThat(jdbc.queryForList("SELECT MTRESTE_122 FROM T122PREVISION", Double.class), contains(closeTo(33.5, 1e-9)));
+        assertThat(jdbc.queryForList("SELECT MTMARGEBRUTERESTE_122 FROM T122PREVISION", Double.class), contains(closeTo(10.8, 1e-9)));
+    }
+
     // ---- import du bilan
 
     @Test
